The banner's dot indicator throws away and recreates every dot view each time the carousel turns a page. With a turn every few seconds, this churns through views for no reason. It also mixes two jobs in one place: laying out one dot per image, and showing which dot is current. The dot row should only be laid out when the image list is first shown or replaced. A page change should just re-mark the current dot on the existing dots. What users see must not change: the same dots, the same padding and the same highlighted position.

The dot row has a single private method, setPoints(int current), and it does everything. It computes a 4 dp gap from the display density and calls pointLayout.removeAllViews(). Then it loops over images.size(), creating a fresh ImageView for each entry, giving it the padding, choosing ic_dot_pressed or ic_dot_normal by comparing the index with current, and adding it to the layout. Its own comment admits the design: all dots are rebuilt on every call, so their count always follows the current list.

setPoints is called from three places. The constructor calls it with 0, because onPageSelected does not fire for the initial page. The page listener calls it with the new position on every selection. setList calls it with pager.getCurrentItem() after notifyDataSetChanged.

Only the last of these can actually change how many dots there should be, and in practice so does the first, which builds the row the first time. The page listener fires on every automatic turn driven by the trans runnable and on every swipe. In the one use of this class that I know of, it turns every 3000 ms. Each turn discards N image views and creates N new ones, only to change which of them shows the pressed image. The layout then has to measure and lay out the whole row again. That work is unnecessary, and it hides the simple truth that a page change only moves the highlight.

I want to split the method along that line. One private method builds the row. It reads the density, removes the old views, adds one padded ImageView per entry in images, and finally marks the current dot. A second private method only marks. It walks the existing children of pointLayout and sets each child's image to pressed or normal by comparing its index with the given position. The constructor and setList call the building method. The page listener calls the marking method.

The selection ternary then lives in exactly one place. The building method does not decide which image a dot gets; it hands that to the marking method at the end. That way the rule for "current" cannot drift between the two paths.

I considered a smaller change: remember the previously selected index and only touch the old and new dots. That adds a piece of state that must be reset whenever the list is replaced. It would also go wrong if the pager's current item is adjusted inside notifyDataSetChanged, where a listener call may probably arrive before the rebuild. Setting the resource on every dot is a loop over a handful of views with no allocation, so the stateless version is simpler and about as cheap.

I also considered letting the building method take no position and having the callers mark afterwards. But both callers would then have to remember the second call. Passing the position into the building method keeps the constructor and setList to one call each, just as they are now.

The marking loop bounds itself by pointLayout.getChildCount(), not by images.size(). It only ever touches views that exist, and setPoints already assumed that the layout holds nothing but dots, since it cleared it unconditionally. If a selection ever arrives for a position beyond the dot count, nothing is highlighted and nothing throws. Under the old code that case could not arise differently, because the dots were rebuilt from the same list.

One behavioural point needs care. Before, a page change re-read images.size(), so a list mutated in place would show an updated dot count at the next turn. After the split, the count is only refreshed by the constructor and setList. I believe this is fine. The adapter's getCount also reads images.size(), and the pager probably refuses a count that changes without notifyDataSetChanged, so a caller mutating the list must already call setList. The one known caller does exactly that with its banner list. setList still rebuilds both pages and dots.

Comments follow the code. The file header says the page listener "redraws the dots" and that setPoints shares the list with the adapter and runnable. Both become false: the listener now marks the current dot, and the building method is the one that reads the list. I also extend the setList sentence to say the dots are rebuilt as well. The constructor comment about onPageSelected not firing for the initial page stays true but should say the row is built there with page 0 marked. The comment about rebuilding on every call moves into the building method and is reworded, since rebuilding now happens only there. The density comment moves unchanged.

Two examples show the difference. With three images, the runnable moves from page 2 to (2 + 1) % 3 = 0. Under the current lines, onPageSelected(0) removes three dot views and creates three new ones, the first pressed and the other two normal. Under the new lines, the same three views stay, dot 0 gets ic_dot_pressed, and dots 1 and 2 get ic_dot_normal. Now suppose setList is called with five images while the pager reports item 1. Both versions end with five dots, each padded gap pixels left and right (8 px at density 2.0), with dot 1 pressed. The new version gets there by rebuilding and then marking.

A test should pin down a few things. After construction with three images, pointLayout holds three children with the first pressed. After onPageSelected(2), the child count is unchanged, the same child instances are still present, and only child 2 is pressed. After setList with a longer list, the child count matches the new size and the pager's current item is the pressed one. The callback's AdvertisChage must still receive every selected position. Nothing outside these methods changes: public signatures, the adapter, the trans runnable and the callback interface all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives an image carousel. The constructor installs a PagerAdapter that builds one ImageView per
- * entry, and a page listener that redraws the dots and reports each selection. startTrans posts a
- * Runnable on a Handler; the Runnable advances one page and posts itself again, so paging
- * continues until its callbacks are removed. setList swaps the list and forces every page to be
- * rebuilt. The adapter, the runnable and setPoints all share the list, the pager and the dot
- * layout.
+ * entry, and a page listener that marks the current dot and reports each selection. startTrans
+ * posts a Runnable on a Handler; the Runnable advances one page and posts itself again, so paging
+ * continues until its callbacks are removed. setList swaps the list and forces every page and
+ * every dot to be rebuilt. The adapter, the runnable and buildPoints all share the list, the pager
+ * and the dot layout.
  */
 package com.veldelia.zq.pinmao.view;
 
@@ -131,13 +131,13 @@
             @Override
             public void onPageSelected(int position)
             {
-                setPoints(position);
+                selectPoint(position);
                 callBack.AdvertisChage(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the dots are drawn once for page 0
-        // here.
-        setPoints(0);
+        // onPageSelected does not fire for the initial page, so the dots are built here with page 0
+        // marked.
+        buildPoints(0);
     }
 
     public void startTrans()
@@ -157,22 +157,34 @@
     {
         this.images = images;
         adapter.notifyDataSetChanged();
-        setPoints(pager.getCurrentItem());
+        buildPoints(pager.getCurrentItem());
     }
 
-    private void setPoints(int current)
+    private void buildPoints(int current)
     {
         // The padding is 4 dp on each side, so at density 2.0 each dot gets 8 px on the left and
         // on the right.
         int gap = (int) (4 * context.getResources().getDisplayMetrics().density);
-        // All dots are rebuilt on every call, so their count always follows the current list.
+        // The dots are rebuilt only here, when the list is first shown or replaced, so their count
+        // follows the current list.
         pointLayout.removeAllViews();
         for (int i = 0; i < images.size(); i++)
         {
             ImageView point = new ImageView(context);
             point.setPadding(gap, 0, gap, 0);
+            pointLayout.addView(point);
+        }
+        selectPoint(current);
+    }
+
+    private void selectPoint(int current)
+    {
+        // A page turn only swaps the image of each existing dot; no dot view is created or
+        // removed.
+        for (int i = 0; i < pointLayout.getChildCount(); i++)
+        {
+            ImageView point = (ImageView) pointLayout.getChildAt(i);
             point.setImageResource(i == current ? R.mipmap.ic_dot_pressed : R.mipmap.ic_dot_normal);
-            pointLayout.addView(point);
         }
     }
 
